A fragrance carries a minimum and a maximum temperature, but nothing outside the entity can read either of them, so a screen cannot tell the user whether the fragrance suits the current conditions. Let callers read the recommended temperature range and ask how a given temperature compares with it: below, inside or above the range. Both bounds count as inside. A fragrance with no temperatures set, or with bounds in the wrong order, must be reported as having no known range instead of giving a misleading verdict. Existing ways of creating a fragrance must keep working unchanged.

The constructor takes minTemperature and maxTemperature, but both are private vals, while neighbours such as vialUrl and name are public. A caller can therefore pass the two bounds in and never ask for them back. The entity holds the information needed to say whether a fragrance suits a given temperature, yet it offers no member that answers the question.

The simplest remedy would be to drop the private modifier from both properties. I decide against it because of their default value. Both are plain Int with a default of 0, so an entity built without temperatures looks exactly like one whose range runs from 0 to 0. Every caller would have to know that convention and repeat the same check, and a caller that forgot it would draw a wrong conclusion without any error. The entity is the right place to interpret its own defaults, so the raw bounds stay private.

Instead I expose the bounds as one nullable IntRange named recommendedTemperatures. It is a getter computed on each read, which matches how scentTypes derives its list from tagsRaw just above it. The range is null when there is nothing usable to report, so the compiler makes Kotlin callers deal with that case. IntRange also includes both ends, which is the meaning I want for a recommended minimum and maximum.

There are two ways for the range to be unusable. The first is that both bounds hold the default, which I now name UNSET_TEMPERATURE and use in the constructor as well, so that the default and the check cannot drift apart. Its value is still 0, so a construction such as DataFragranceEntity(id = "f1", name = "Linen") compiles as before and stores the same numbers. The second is a minimum above the maximum. Building a range from such bounds would give an empty IntRange, which contains no temperature at all, and null states the situation more honestly.

I require both bounds to be 0 before I treat them as unset. Zero is a perfectly ordinary temperature, so a range of 0 to 25 or of -5 to 0 has to survive. The cost is that a genuine range of exactly 0 to 0 cannot be told apart from missing data. I accept that, because a fragrance recommended for a single degree is far less likely than one with no temperatures. A record with a minimum of 15 and a maximum left at 0 falls under the wrong-order rule, so it also yields null.

On top of the range I add temperatureFit, which takes a temperature and returns a TemperatureFit value. A Boolean would be shorter, but it could not say whether the temperature is too low or too high, and it would have to fold a missing range into either true or false. Four enum values, TOO_COLD, SUITABLE, TOO_HOT and UNKNOWN, keep those answers separate, and a screen can map each one to its own message. The function reads recommendedTemperatures once and returns UNKNOWN early when it is null, so the rules for a usable range exist in one place only.

Take an entity with bounds 15 and 25. Today a caller holding it has no way to ask about a room at 10. With the new members, recommendedTemperatures is 15..25 and temperatureFit(10) gives TOO_COLD. Both 15 and 25 give SUITABLE, and 26 gives TOO_HOT. Now take UNSET_FRAGRANCE, which is built from an id and a name alone, so both of its bounds are 0. Its recommendedTemperatures is null and temperatureFit(20) gives UNKNOWN. A naive comparison against the raw bounds would have called 20 too hot for it.

The unit needs a word of caution. Nothing about the two Int properties says whether they are in Celsius or Fahrenheit, so I do not guess or convert. The comments state that the argument must use the same unit as the bounds. Whoever connects this to a sensor reading still has to check which unit the data layer delivers, and must round a fractional reading to an Int before passing it in.

Nothing new is stored in the entity. The range and the verdict are both derived from the two existing constructor properties, so the constructor keeps its parameters, their order and their types, and the parcel needs no additional field. The enum sits beside FragranceCreator as a nested type, and callers refer to it through the entity. The additions do not touch hasId or isUnknown, whose UNKNOWN_FRAGRANCE_CODE check concerns the vial code and has nothing to do with TemperatureFit.UNKNOWN.

A test should pin down the boundaries first: one degree below the minimum, the minimum itself, the maximum itself and one degree above it. It should then cover an entity with default temperatures, one with reversed bounds such as 25 and 15, and one with a single zero bound, to prove that 0 to 25 is not mistaken for missing data. A range with equal non-zero bounds, such as 20 and 20, is worth a case too, because only 20 should be SUITABLE there.

@@ -28,8 +28,8 @@
     val squareImageUrl: String? = null,
     val backgroundImageUrl: String = "",
     val vialUrl: String = "",
-    private val minTemperature: Int = 0,
-    private val maxTemperature: Int = 0,
+    private val minTemperature: Int = UNSET_TEMPERATURE,
+    private val maxTemperature: Int = UNSET_TEMPERATURE,
     val name: String = "",
     private val tagsRaw: String = "",
     private val tips: String = "",
@@ -56,6 +56,21 @@
     // The tags are the ", "-joined scent type names (the mappers keep no icon URL).
     val scentTypes: List<ScentType>
         get() = tagsRaw.split(", ").filter { it.isNotBlank() }.map { ScentType(it, "") }
+
+    /**
+     * Recommended temperatures with both bounds included, in the unit the bounds were given in.
+     * Null when there is no usable range: either both bounds are UNSET_TEMPERATURE, or the minimum
+     * lies above the maximum. One bound of zero is a real temperature, so 0..25 is a valid range.
+     */
+    val recommendedTemperatures: IntRange?
+        get() {
+            val isUnset = minTemperature == UNSET_TEMPERATURE && maxTemperature == UNSET_TEMPERATURE
+            return if (isUnset || minTemperature > maxTemperature) {
+                null
+            } else {
+                minTemperature..maxTemperature
+            }
+        }
 
     /**
      * Parsed again on every read, not cached. The default raw value "FFFFFF" becomes "#FFFFFF",
@@ -118,6 +133,21 @@
     // Prefix match as in BayImage.isUnknownFragrance, so the car code "UKNC" also counts as unknown.
     fun isUnknown(): Boolean = resolvedVialCode.startsWith(UNKNOWN_FRAGRANCE_CODE)
 
+    /**
+     * Tells how the given temperature compares with recommendedTemperatures. It must be in the same
+     * unit as the bounds, since nothing is converted here. A temperature equal to either bound is
+     * SUITABLE. Entities without a usable range, such as emptyBay and UNSET_FRAGRANCE, always
+     * report UNKNOWN.
+     */
+    fun temperatureFit(temperature: Int): TemperatureFit {
+        val recommended = recommendedTemperatures ?: return TemperatureFit.UNKNOWN
+        return when {
+            temperature < recommended.first -> TemperatureFit.TOO_COLD
+            temperature > recommended.last -> TemperatureFit.TOO_HOT
+            else -> TemperatureFit.SUITABLE
+        }
+    }
+
     override fun toString(): String {
         return "DataFragranceEntity(id='$id', description=$description, imageUrl='$imageUrl', " +
                 "squareImageUrl='$squareImageUrl', backgroundImageUrl='$backgroundImageUrl', " +
@@ -146,6 +176,9 @@
         const val UNSET_NAME = ""
         const val UNSET_ID = ""
 
+        // Means "not set" only when both temperature bounds hold it
+        private const val UNSET_TEMPERATURE = 0
+
         val UNSET_FRAGRANCE = DataFragranceEntity(UNSET_ID, name = UNSET_NAME)
 
         @JvmField
@@ -156,6 +189,23 @@
 
         val doNotChange: DataFragranceEntity
             get() = DO_NOT_CHANGE_FRAGRANCE
+    }
+
+    /**
+     * Result of comparing a temperature with the recommended range of a fragrance.
+     */
+    enum class TemperatureFit {
+        // Below the recommended minimum
+        TOO_COLD,
+
+        // Within the recommended range, bounds included
+        SUITABLE,
+
+        // Above the recommended maximum
+        TOO_HOT,
+
+        // The fragrance has no usable range to compare with
+        UNKNOWN
     }
 
     class FragranceCreator : Parcelable.Creator<DataFragranceEntity> {
